When an image in the grid fails to load, for example because the device was offline while the screen was built, its cell shows only the coloured placeholder for as long as it stays on screen. The only way to get the picture back is to rebuild the whole screen. Tapping that cell opens the item as if the picture were there. A tap on a cell whose image failed should try the load again instead of opening the item. Once the picture arrives, taps should open the item as before. Cells that load normally must behave exactly as they do today.

Today `getView` inflates or reuses a row and binds it. It sets a click listener that calls `itemClickListener.onItemClick(i)`, applies the aspect ratio, builds a `RequestOptions` with a random placeholder colour, and starts a Glide load of `item.getImageUrl()` into the row's `AspectRatioImageView`. Nothing observes the result of that load. If the request fails, Glide keeps the placeholder, because no error drawable is configured. The adapter never learns about the failure, and the next tap goes straight to the listener. A cell that will never get its picture is therefore indistinguishable, to the adapter, from one that is fine.

The data needed to recover is already at hand during a bind: the `ActionItem`, the image view, and the way the request is built. What is missing is a record of whether the current load of a given view failed, and a tap path that uses that record. So the plan has two parts. First, observe the Glide result per row. Second, when the row's last load failed, turn the tap into a new load instead of an item click.

The first question is where the failure state should live. One option is a set of failed positions on the adapter. That goes stale as soon as `setItems` swaps the list without notifying, because position 3 of the old list says nothing about position 3 of the new one. The view holder is a better home. Each view has exactly one `GridViewHolder` in its tag, and Glide ties its request to that same view. A `loadFailed` flag on the holder therefore describes exactly what the view is showing. Resetting it at the start of every bind means a view reused for a different item starts clean.

That choice exposes an awkwardness that has to go. The adapter keeps `holder` as a field, overwritten on every `getView`. The current click listener only captures `i`, so this does no harm today. A listener that has to read and reload the holder, though, must not go through that field. The `DynamicFragment` caller calls `getView(i, null, row)` once for every cell that has an item, in turn, so after the loop the field points at the last item's holder. A retry through the field would reload the wrong cell. I will make the holder a final local in `getView`, assigned in both branches of the `convertView == null` check, and let the listener and the load callbacks capture that local.

Building and starting the request will move into a private `loadImage(holder, item)` helper. It is needed twice, once from the bind and once from the retry tap, and both must produce the same request: the same placeholder handling, disk cache strategy, priority, `dontAnimate`, `dontTransform` and cross-fade. The helper attaches a `RequestListener<Drawable>`. Its `onLoadFailed` sets `holder.loadFailed = true` and its `onResourceReady` clears it. Both return false so Glide still handles the target as before: the placeholder stays on failure and the image is shown on success. That keeps the visible result of a normal load unchanged.

The click listener becomes: if `holder.loadFailed`, call `loadImage(holder, item)` and return; otherwise call `itemClickListener.onItemClick(i)` as today. The item is captured as a final local, so the retry reloads the item the row was bound to. It does not re-read `items`, which the caller may have replaced in the meantime. The comment above the listener has to say that a tap on a failed row is not reported. The remark that the listener is called without a null check still holds for the reporting path, so I leave that part alone.

I considered clearing the flag as soon as a retry starts. That would mean a second tap while the retry is still in flight opens the item even though nothing is on screen yet. Keeping the flag set until a load actually succeeds is simpler. Repeated taps on a failed cell each start the load again, and Glide cancels the earlier attempt, because loading into the same view replaces the previous request. The flag is only cleared by a real success or by a fresh bind.

That same replacement behaviour also matters for stale callbacks. When a view is rebound, the new `into(holder.imageView)` clears the previous request, and a cleared request does not call its listener. A late failure of the old item therefore cannot mark the new row as failed. I will extend the existing comment about recycled rows to say this. The comment about the options object being rebuilt on every bind also becomes slightly wrong, since it now happens on every load, retries included, and each retry draws a new random placeholder colour. I will reword it.

To make this concrete, take the cell at position 2 whose URL cannot be reached. Today the load fails, the cell stays on its placeholder colour, and a tap calls `onItemClick(2)`, which in the fragment opens `items` at index 2. With the change, the failure sets `loadFailed` on that cell's holder. The first tap starts a new Glide request for the same URL and does not reach the listener. If the network is back, `onResourceReady` clears the flag and the picture appears, and the next tap calls `onItemClick(2)` exactly as before.

For a cell at position 0 whose image loads on the first try, `onResourceReady` runs, `loadFailed` stays false, and the first tap calls `onItemClick(0)`. That is the same as today. If that image is served from Glide's memory cache, the ready callback may run synchronously inside `into`. That is fine, because the flag was already reset before the load started.

The header comment of the class describes taps as always being reported by position, so it needs a sentence about failed images being retried on tap. The `OnItemClickListener` interface, `setItems`, `setItemClickListener`, the aspect-ratio handling and the catch-and-log around the bind all stay as they are. The new imports are the Glide `RequestListener`, `Target`, `GlideException` and `DataSource` types and Android's `Drawable`. All of them belong to libraries the file already uses.

A test, probably a Robolectric one, should pin down four things. A tap after a failed load does not reach the listener and starts a new request for the same URL. A tap after a successful load reports the bound position. A view that failed for one item and is then rebound to another item reports taps again immediately. A late callback from a replaced request does not change the rebound row's state. It would also be worth checking that the fragment's one-cell-at-a-time use retries the tapped cell and not the last one built.

@@ -1,11 +1,14 @@
 /*
  * Shows each ActionItem as an image that Glide loads into an AspectRatioImageView, applies one
- * aspect ratio to every image, and reports image taps by position. setItems replaces the list and
- * the ratio without notifying, so the caller must refresh the adapter afterwards.
+ * aspect ratio to every image, and reports image taps by position. A tap on an image whose load
+ * failed starts the load again instead of being reported, so a row that only shows its
+ * placeholder can still be recovered. setItems replaces the list and the ratio without notifying,
+ * so the caller must refresh the adapter afterwards.
  */
 package com.qualaro.widget.verticallist.grid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,10 @@
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.qualaro.model.ActionItem;
@@ -35,10 +42,14 @@
      * 1 keeps images square until setItems sets another ratio.
      */
     float aspectRatio = 1f;
-    private GridViewHolder holder;
 
     static class GridViewHolder {
         AspectRatioImageView imageView;
+        /**
+         * True once the current image load of this row has failed, until a later load succeeds.
+         * Cleared on every bind, because the view may be reused for another item.
+         */
+        boolean loadFailed;
     }
 
     public interface OnItemClickListener {
@@ -70,6 +81,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
+        final GridViewHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.template_grid, null);
@@ -82,13 +94,21 @@
         }
 
         try {
-            ActionItem item = items.get(i);
+            final ActionItem item = items.get(i);
+
+            // A new bind starts without a failure, even when the view showed a failed item before.
+            holder.loadFailed = false;
 
             // Set on every bind so a recycled view reports its current position. The listener must
-            // be set before any tap, because it is called without a null check.
+            // be set before any tap, because it is called without a null check. While the row's
+            // image has failed to load, a tap loads it again and is not reported.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.loadFailed) {
+                        loadImage(holder, item);
+                        return;
+                    }
                     itemClickListener.onItemClick(i);
                 }
             });
@@ -98,28 +118,52 @@
             holder.imageView.setAspectRatioEnabled(true);
             holder.imageView.setAspectRatio(aspectRatio);
 
-            // A new options object is built for every row, so AppUtils.randomPlaceholderColor is called
-            // again on each bind.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(AppUtils.randomPlaceholderColor())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .priority(com.bumptech.glide.Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
-
-            // Loading into the same view replaces Glide's earlier request for it, so a recycled
-            // row does not later show the previous item's image.
-            Glide.with(context)
-                    .load(item.getImageUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
-                    .into(holder.imageView);
+            loadImage(holder, item);
 
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
         }
         // A failed bind is logged and the row is still returned.
         return convertView;
+    }
+
+    /**
+     * Starts the image load of a row and records in the holder whether it failed, so a later tap
+     * can retry it.
+     */
+    private void loadImage(final GridViewHolder holder, ActionItem item) {
+        // A new options object is built for every load, so AppUtils.randomPlaceholderColor is called
+        // again on each bind and on each retry.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(AppUtils.randomPlaceholderColor())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
+
+        // Loading into the same view replaces Glide's earlier request for it, so a recycled
+        // row does not later show the previous item's image, and the replaced request's listener
+        // no longer changes the row's failure state.
+        Glide.with(context)
+                .load(item.getImageUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
 
